When a port service request is decoded and the decoder yields no user ID, the request silently keeps whatever ID it already held. On a fresh object that is -1, which looks the same as a -1 that was really sent; on a reused object it is the previous ID. Callers should be able to ask a request whether its user ID came from the message, was missing from it, or was never decoded, and copies should give the same answer. The printed form should mark a missing ID. The encoded form and the userID values themselves must stay as they are.

The request has a public int userID, and the default constructor sets it to -1 to mean that nobody has assigned it. The comment there also says that this -1 is encoded as it stands when nothing overwrites it. So -1 can legitimately arrive from a peer that never filled the field in. In deserialize, the integer from the decoder is stored only when it is not null; otherwise userID is left alone. After that the fact that nothing arrived is gone.

Two different situations therefore end up looking identical. If I decode into a fresh request and the decoder returns null, userID is -1 and print writes "userID = -1,". If the decoder returns -1, I get exactly the same field and the same text. The reused object is worse: if userID is 42 from earlier and the next decode returns null, the field still says 42 and print writes "userID = 42,", with no hint that the number belongs to an earlier message.

Changing userID itself is not a good way out. Resetting it to -1 on null would alter what reused objects hold today, and it would still not separate a sent -1 from an absent one. Turning the field into an Integer or BigInteger would let null carry the meaning, but it is public and other code may use it as an int. I want the information beside the field, not inside it.

A single boolean would nearly do, but it has to lie for a request that was built by hand and never decoded: "received" is false there, yet nothing is missing either. Three answers fit the facts, so I use a small nested enum, UserIDSource, with NOT_DECODED, RECEIVED and MISSING, a private field, and a getter called getUserIDSource. The field is private because only deserialize has the knowledge to set it; a public one, in the manner of userID, would invite callers to write to it.

In deserialize I put the state back to NOT_DECODED before reading the sequence start. Otherwise a decode that throws before reaching the integer would leave RECEIVED standing from the previous message. Once the integer has been read, the state becomes RECEIVED or MISSING immediately, so a later failure in portKeyList does not hide what was learned about the ID. The narrowing through intValue stays as it is, and 4294967297 still comes back as 1, with state RECEIVED. The order and number of decoder calls do not change, and the new field is never handed to an encoder, so the message format is untouched.

With the new lines, a fresh request whose decoder returns null has userID -1 and state MISSING, and print writes "userID = -1 (not in message),". The same request decoding a real -1 has state RECEIVED and prints "userID = -1," as before. The reused request holding 42 keeps 42 after a null, but answers MISSING and prints "userID = 42 (not in message),". Only the missing case gets different text. toString probably goes through print and would then show the marker too, which is what I want; anything that parses this text would need a look, though that seems unlikely for an indented dump.

Because userID is public, someone can assign it after a decode that found nothing. The state then still says MISSING, and print shows the assigned number with the marker. I accept that: the state describes the last decoded message and not the current value, and the getter's comment says so. Trying to detect assignment would need a setter that existing callers do not use. The copy constructor has to carry the state over as well, since a copy with the same userID but a fresh NOT_DECODED would lose the very distinction I am adding.

Existing callers are not disturbed. The handler for this request takes the size of portKeyList and loops over it, and that member keeps its type and its handling. Both constructors keep their signatures, so nothing has to adopt the new getter until it has a use for it. Whether the handler should reject a request with a missing ID is a separate decision that I leave to it.

Tests should use a stub decoder that returns a chosen integer or null. They should pin NOT_DECODED on a new request, RECEIVED for 7 and for -1, and MISSING for null with userID unchanged on both a fresh and a reused object. One case should decode successfully, then have the decoder throw at the sequence start, and expect NOT_DECODED. Another should copy a MISSING request and compare the state. The printed text should be checked for the marker after a null and for its absence after a real -1.

@@ -22,6 +22,21 @@
     public QAsnUniResIDList portKeyList;
 
     /**
+     * Tells where the user ID of a request stands with regard to decoding.
+     */
+    public enum UserIDSource {
+        /** No deserialize call has got as far as the user ID. */
+        NOT_DECODED,
+        /** The last decoded message carried a user ID, which may itself be -1. */
+        RECEIVED,
+        /** The last decoded message carried no user ID, so userID kept its earlier value. */
+        MISSING
+    }
+
+    // Local knowledge only: it is set while decoding and is never encoded.
+    private UserIDSource userIDSource;
+
+    /**
      * Default constructor.
      */
     public QAsnGetIPSrvByPortReq() {
@@ -29,6 +44,7 @@
         // overwrites it.
         userID = -1;
         portKeyList = new QAsnUniResIDList();
+        userIDSource = UserIDSource.NOT_DECODED;
     }
 
     /**
@@ -37,6 +53,8 @@
      */
     public QAsnGetIPSrvByPortReq(QAsnGetIPSrvByPortReq arg) {
         userID = arg.userID;
+        // Goes with userID, so that a copy still tells a received -1 from a missing ID.
+        userIDSource = arg.userIDSource;
         // The copy gets its own list object, so adding to or removing from one request's
         // portKeyList does not show in the other.
         portKeyList = new QAsnUniResIDList(arg.portKeyList);
@@ -49,12 +67,30 @@
         enc.finishedBy(seq_nr);
     }
 
+    /**
+     * Tells whether the last decoded message carried a user ID.
+     * The answer describes that message, not the present value of userID: assigning userID
+     * by hand does not change it.
+     * @return the source of the user ID, never null.
+     */
+    public UserIDSource getUserIDSource() {
+        return userIDSource;
+    }
+
     public void deserialize(Decoder dec) throws FStruException {
+        // Forget the previous message first, in case this one fails before its user ID is read.
+        userIDSource = UserIDSource.NOT_DECODED;
         int seq_nr = dec.deserializeSequence();
         BigInteger bi = dec.deserializeInteger();
-        // A null integer from the decoder leaves userID unchanged, which is -1 on a fresh object.
+        // A null integer from the decoder leaves userID unchanged, which is -1 on a fresh object;
+        // userIDSource records that case.
         // A value outside int range keeps only its low 32 bits, so 4294967297 comes back as 1.
-        if (null != bi) userID = bi.intValue();
+        if (null != bi) {
+            userID = bi.intValue();
+            userIDSource = UserIDSource.RECEIVED;
+        } else {
+            userIDSource = UserIDSource.MISSING;
+        }
         portKeyList.deserialize(dec);
         dec.finishedBy(seq_nr);
     }
@@ -64,6 +100,8 @@
         for (int i=0; i<(indent + 2); ++i) os.print(' ');
         os.print("userID = ");
         os.print(userID);
+        // The number shown was not sent in this case, it is only what the object held before.
+        if (UserIDSource.MISSING == userIDSource) os.print(" (not in message)");
         os.println(',');
         for (int i=0; i<(indent + 2); ++i) os.print(' ');
         os.print("portKeyList = ");
